A settings row takes its title, left icon and divider from XML attributes, and nothing offers a way to change them afterwards. A row created in code therefore stays untitled, and a screen that needs to rename a row, swap its icon or drop the divider under the last one has to reach into the row's binding. Let callers change these three after construction, including taking the icon away and giving it back with the title correctly placed each time. Rows declared in XML must look exactly as they do now.

The row works in one pass. The constructor copies attributes into private fields, and `initView` pushes them into the inflated layout once. The class comment says as much: after that, calls only change the value text, badge, selection mark, title color or an extra trailing view. The title, the left icon and the divider are missing from that list, and they are the parts that say what a row is and where it sits in a group.

A caller can get round this today, because the binding can be reached and its views can be set by hand. For the title that merely looks untidy. For the icon it goes wrong, because the icon is tied to the title's position: when `mLeftIcon` is null, `initView` writes 0 into the title's `leftMargin`. Someone who later puts a drawable straight into the icon view gets the picture, but the title keeps the zero margin, and the value from the layout is gone because nothing stored it.

That lost margin is the real work here. I want the margin to be a function of whether there is a drawable, not a one-way step in setup. So I read the title's `leftMargin` straight after binding, before anything can zero it, and keep it in a field. One small private function then picks 0 or the stored value from `mLeftIcon`, and both `initView` and the new icon setter call it.

Suppose the layout gives the title a left margin of 36 px and the row starts without an icon. Under the present lines the margin becomes 0, and setting a drawable on the icon view leaves it at 0. Under the new lines 36 is remembered first, the margin still becomes 0 at construction, and `setLeftIcon(drawable)` puts it back to 36. A following `setLeftIcon(null)` clears the picture and returns the margin to 0. A row that starts with a drawable keeps 36 throughout construction, as it does now.

Visibility needs care. The no-drawable branch hides the icon view, but a few lines later `visibility(mShowLeftIcon)` runs regardless and decides the final state. The earlier hide has no lasting effect, so I can leave it out without changing the result. I keep the later call where it is and let the flag go on deciding alone. It follows that a row with `show_left_icon` set to false stays without a visible icon even if code hands it a drawable, which matches how `setRightValue` respects its own flag. I state that in the comment on the setter, since a caller could otherwise be puzzled.

It is tempting to route construction through the new setter as well, but that would call `setImageDrawable(null)` on every row declared without an icon. The present code leaves the icon view alone in that case, and if the layout happens to carry a default picture there, clearing it would change how such rows look. So `initView` sets the image only when there is one, and only an explicit null from a caller clears it. The settings and feedback screens already hold `SettingItemView` rows through their bindings, and those should come out of construction as before.

I also consider making the private fields public properties with custom setters. That fits this class poorly: its fields are filled by the constructor before `mBinding` exists, so a setter touching the binding would fail at that moment. Plain functions next to `setRightValue` and `setSwitchListener` avoid the ordering problem and read like the rest of the class. `setLeftText` and `setShowLine` each update their field and their view, so the field keeps describing what the row shows.

I stop at these three. The arrow, the value text and the switch depend on one another, because switch mode hides the other two, and changing them at run time would need its own rules. Title, icon and divider have no such link beyond the margin, so they can be opened up safely. The class comment has to change too, since its sentence about what calls can alter would otherwise be false.

Two limits remain. In the layout editor `initView` returns before binding, so the new functions would throw there as any other access to `mBinding` does; they are meant for running screens. And I save and restore `leftMargin`, the same property the code zeroes now. If the layout declares a start margin instead, the platform may resolve it over that value, so the layout's attribute is still worth checking.

A test should pin the margin first: build a row without an icon, set one, and expect the layout's margin; clear it and expect 0; set it again and expect the layout's margin once more. It should also check that `show_left_icon` set to false keeps the icon hidden after a drawable is supplied, that the new title text appears, and that the divider follows both true and false.

@@ -2,8 +2,9 @@
  * Builds one settings row by inflating a fixed layout into itself. A left icon, title, value text,
  * arrow, switch, divider, pro badge and selection mark are each shown or hidden from XML
  * attributes. The constructor reads the attributes into private fields, and initView applies them
- * once. After that, calls only change the value text, badge, selection mark, title color or an
- * extra trailing view. Switch changes reach whatever listener setSwitchListener stored.
+ * once. After that, calls only change the title text or color, left icon, divider, value text,
+ * badge, selection mark or an extra trailing view. Switch changes reach whatever listener
+ * setSwitchListener stored.
  */
 package com.peldebex.pokacam.module_common.customview
 
@@ -80,24 +81,18 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.common_setting_activity_functin_item_layout, this)
         mBinding = CommonSettingActivityFunctinItemLayoutBinding.bind(view)
-        // With no drawable, the title's left margin is set to 0 so the title starts at the row's
-        // edge.
-        if (mLeftIcon == null) {
-            mBinding.settingFunctionItemIconImg.visibility(false)
-
-            val layoutParams = mBinding.settingFunctionItemName.layoutParams
-            (layoutParams as LayoutParams).leftMargin = 0
-            mBinding.settingFunctionItemName.layoutParams = layoutParams
-
-        } else {
-            mBinding.settingFunctionItemIconImg.setImageDrawable(mLeftIcon)
-        }
+        // Must be read before updateNameMargin can overwrite it with 0.
+        mNameLeftMargin =
+            (mBinding.settingFunctionItemName.layoutParams as LayoutParams).leftMargin
+        updateNameMargin()
+        // Without a drawable the icon view keeps whatever the layout gave it.
+        mLeftIcon?.let { mBinding.settingFunctionItemIconImg.setImageDrawable(it) }
         mBinding.settingFunctionItemLineView.visibility(mShowLine)
         mBinding.settingFunctionItemName.text = mLeftText
         mBinding.settingFunctionItemFunctionValueTv.visibility(mShowRightText)
         mBinding.settingFunctionItemInterImg.visibility(mShowRightIcon)
-        // This runs after the no-drawable branch, so show_left_icon still decides whether the icon
-        // view is visible even when no drawable was given. The zeroed margin is kept either way.
+        // show_left_icon alone decides whether the icon view is visible, even when no drawable was
+        // given. The title's margin follows the drawable, not this flag.
         mBinding.settingFunctionItemIconImg.visibility(mShowLeftIcon)
         // Switch mode overrides the arrow and value-text flags and hides both, whatever the
         // attributes said.
@@ -115,6 +110,16 @@
     }
 
     /**
+     * With no drawable, the title's left margin is 0 so the title starts at the row's edge.
+     * Otherwise it is the margin the layout declares.
+     */
+    private fun updateNameMargin() {
+        val layoutParams = mBinding.settingFunctionItemName.layoutParams as LayoutParams
+        layoutParams.leftMargin = if (mLeftIcon == null) 0 else mNameLeftMargin
+        mBinding.settingFunctionItemName.layoutParams = layoutParams
+    }
+
+    /**
      * Adds a 36dp square view, centred vertically and anchored to the right edge with a 44dp end
      * margin; each call adds another view at the same spot.
      */
@@ -151,6 +156,32 @@
         if (mShowRightText) {
             mBinding.settingFunctionItemFunctionValueTv.text = text
         }
+    }
+
+    /**
+     * Replaces the title given by left_text.
+     */
+    fun setLeftText(text: String) {
+        mLeftText = text
+        mBinding.settingFunctionItemName.text = text
+    }
+
+    /**
+     * Replaces the left icon, or clears it when null, and moves the title to match. The icon stays
+     * hidden when show_left_icon is false.
+     */
+    fun setLeftIcon(icon: Drawable?) {
+        mLeftIcon = icon
+        mBinding.settingFunctionItemIconImg.setImageDrawable(icon)
+        updateNameMargin()
+    }
+
+    /**
+     * Shows or hides the divider, replacing the choice made by show_line.
+     */
+    fun setShowLine(show: Boolean) {
+        mShowLine = show
+        mBinding.settingFunctionItemLineView.visibility(show)
     }
 
     fun setSwitchListener(listener: (View, Boolean) -> Unit) {
@@ -164,6 +195,11 @@
     private var mShowRightIcon = true
     private var mShowLeftIcon = true
     private var mLeftIcon: Drawable? = null
+
+    /**
+     * The title's left margin as the layout declares it, used whenever there is a left icon.
+     */
+    private var mNameLeftMargin = 0
     private var mShowSwitch = false
     private var mShowRightText = true
     private var mShowPro = false
